The five call-stage reports for audio and video calls (connected, ended, video connecting, video connected, video ended) each repeat the same subscription plumbing. The copies all kept the "chatConnecting" log label, so an ended or video report shows up in the log as a connecting report. When a call misbehaves, nobody can tell from the log which stage the server accepted or rejected. I want every stage to go through one shared path that names its own stage. The requests sent and the stored call state must stay exactly as they are today.

The helper reports six call stages: audio connecting, audio connected, audio ended, video connecting, video connected and video ended. Each one builds a request from ChatApi, puts it on the IO scheduler, passes it through RxHelper.defaultHandleResult and subscribes an anonymous BaseRxSubscriber. That is roughly eighteen lines per stage, and most of them match line for line. Only the request arguments differ, plus two small success actions: audio connecting stores a fresh record id, and video connected stores the server's total time.

This duplication causes a concrete problem. Apart from audio connecting, every copy logs "----chatConnecting---success" on success and "--chatConnecting--msg" on failure. Say the end-of-call report for an audio call is rejected with the message "x". The log reads "--chatConnecting--msgx", which looks exactly like a failed connecting report. The same holds for the video connected and ended reports. These reports are how the server learns that a call connected or finished, so a misleading log entry is the only trace of a failure, and it points at the wrong stage.

The fix I want is one private method that takes a stage name, the prepared request and an optional success follow-up. It subscribes with a single BaseRxSubscriber that logs "----" + stage + "---success " + the callid, or "--" + stage + "--msg" + msg, and then hands a successful result to the follow-up if there is one. The stage names follow the ChatApi method each report calls: chatConnecting, chatConnected, chatDisconnect, videoConnecting, videoConnected and videoDisconnect. Anyone reading the log can then match a line to the request that produced it.

The obvious alternative is to have the helper receive the raw ChatApi observable and apply subscribeOn and the compose step itself. That would remove two more lines per stage, but it needs the helper to know the undecoded response type. The transformer from defaultHandleResult probably has a fixed input type (some response wrapper around ChatEntity). A generic parameter on the helper would not match it, and I don't want to guess a type name. What I do know is that after compose the stream is subscribed with a BaseRxSubscriber<ChatEntity>, so it is an Observable<ChatEntity>. Taking that as the parameter type is the one signature I can rely on. Each call site keeps its own subscribeOn and compose, exactly as today, and hands the result over.

For the follow-up I define a tiny private interface with one onSucc(ChatEntity) method, and null is allowed when a stage only logs. None of the six stages does anything on failure beyond logging, so the interface needs no failure hook. An abstract base class with empty defaults would cover both callbacks, but no stage needs a failure action, so the interface stays minimal.

The success log in the helper dereferences backEntities.getCallid() unconditionally, as every one of the six stage subscribers already does today. So a stage that worked before does not gain a new way to fail.

I deliberately leave setAnchorPrice and sendTextMessage alone. Their logs already carry their own names. setAnchorPrice's failure branch posts a ChatPriceInfo("2") event that listeners rely on. Neither of them reads getCallid from the response today, so routing them through a helper that logs the callid would change what they touch. The task is about the call-stage reports, and those two are not stages of a call.

The side effects have to survive unchanged. In audioCallConncting the follow-up still calls AVChatInfo.getInstance().setRecordId(backEntities.getCallid()). The helper's success line there reads "----chatConnecting---success " plus the callid, which is character for character what that method logged before. The only difference is that the log line now comes before the setRecordId call, not after it. In videoCallConnected the follow-up still calls setTotalTime(backEntities.totaltime), and it keeps the total time visible in the log on its own line. Take a callid of 12 and a totaltime of 300. Today that success prints "----chatConnecting---success12300". After the change it prints "----videoConnected---success 12" and then "----videoConnected---totaltime 300", and AVChatInfo ends up holding 300 in both cases.

The request arguments must not move at all. Each call site keeps the same ChatApi method, the same argument order and the same sources. For audio connected that is the record id, the called mid, state, errorMsg and wyCallid. The audio and video ended reports send wyCallid, the called mid, state and the error text. Video connecting sends wyCallid and the called mid, and video connected additionally sends the stored callback flag. getCalledEntity() is still dereferenced while the arguments are evaluated, before anything is subscribed, which is when it happened before. So the existing requirement that a called entity is stored first holds exactly as before, with no new guard and no new failure.

The explanatory comments inside the old subscribers still carry meaning, so they move rather than disappear. The note that audio connecting replaces checkState's record id goes into its follow-up. The notes that the connected and ended reports only log, and that video connecting does not store the returned callid, move above the reportStage call. The note that video connected overwrites checkState's total time moves into its follow-up. The file header still says each method handles the outcome in a BaseRxSubscriber's onSucc or onFail, and that remains true because the shared subscriber is a BaseRxSubscriber.

The change needs one new import, rx.Observable, for the parameter type. Schedulers, RxHelper and BaseRxSubscriber are already imported. The anonymous subscriber captures the stage name and the follow-up, so both parameters are final, in keeping with the file's pre-lambda style. The interface method is public, as any abstract interface method must be, and the anonymous follow-ups implement it with @Override in the same four-space layout the file uses.

Callers see nothing new. All six public stage methods keep their names and signatures. The public API is unchanged, including getTime, which a countdown screen formats with, checkState, which the anchor and system-message screens call with "0" and "1", setAnchorPrice, which the price screen calls, and sendTextMessage, whose result is still only logged.

A test should pin down four things. Each stage still issues the same ChatApi call with the same arguments. Audio connecting stores the returned callid as the record id on success and leaves it alone on failure. Video connected stores the returned total time on success and leaves it alone on failure. And a failure in, say, the video ended report logs under videoDisconnect and not under chatConnecting. Checking that success and failure never touch AVChatInfo for the four log-only stages catches a follow-up attached to the wrong stage. Running the requests through a fake ChatApi that returns an already-failed Observable is probably the simplest way to drive the failure path.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class ChatNetworkHelper {
@@ -192,25 +193,18 @@
         Log.i("zoujian","----------audioCallConnecting---"+calledEntity.getMid()+"   "+calledEntity.getNickName());
         String isCallBack = AVChatInfo.getInstance().getIsCallBack();
         Log.i("zoujian", "isCallBack-----" + isCallBack);
-        api.chatConnecting(isCallBack,
+        reportStage("chatConnecting", api.chatConnecting(isCallBack,
                 calledEntity.getNickName(),
                 calledEntity.getMid())
                 .subscribeOn(Schedulers.io())
-                .compose(RxHelper.<ChatEntity>defaultHandleResult())
-                .subscribe(new BaseRxSubscriber<ChatEntity>() {
-                    @Override
-                    protected void onSucc(ChatEntity backEntities) {
-                        // Replaces the record id that checkState stored. audioCallConncted then
-                        // reports against the newest id.
-                        AVChatInfo.getInstance().setRecordId(backEntities.getCallid());
-                        Log.i("zoujian", "----chatConnecting---success " + backEntities.getCallid());
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        Log.i("zoujian", "--chatConnecting--msg" + msg);
-                    }
-                });
+                .compose(RxHelper.<ChatEntity>defaultHandleResult()), new StageSuccess() {
+            @Override
+            public void onSucc(ChatEntity backEntities) {
+                // Replaces the record id that checkState stored. audioCallConncted then
+                // reports against the newest id.
+                AVChatInfo.getInstance().setRecordId(backEntities.getCallid());
+            }
+        });
     }
 
     /**
@@ -220,25 +214,13 @@
         // Sends the stored record id and the called mid together with the caller-supplied state
         // and error text. getCalledEntity() must be non-null here.
         ChatApi api = RetrofitHelper.getInstance().getChatApi();
-        api.chatConnected(AVChatInfo.getInstance().getRecordId(),
+        // The response is only logged, and no shared state changes on success or failure.
+        reportStage("chatConnected", api.chatConnected(AVChatInfo.getInstance().getRecordId(),
                 AVChatInfo.getInstance().getCalledEntity().getMid(),
                 state, errorMsg,
                 AVChatInfo.getInstance().getWyCallid())
                 .subscribeOn(Schedulers.io())
-                .compose(RxHelper.<ChatEntity>defaultHandleResult())
-                .subscribe(new BaseRxSubscriber<ChatEntity>() {
-                    @Override
-                    protected void onSucc(ChatEntity backEntities) {
-                        // The response is only logged, and no shared state changes on success or
-                        // failure.
-                        Log.i("zoujian", "----chatConnecting---success" + backEntities.getCallid());
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        Log.i("zoujian", "--chatConnecting--msg" + msg);
-                    }
-                });
+                .compose(RxHelper.<ChatEntity>defaultHandleResult()), null);
 
     }
 
@@ -249,24 +231,12 @@
         ChatApi api = RetrofitHelper.getInstance().getChatApi();
         // The end report is keyed by wyCallid rather than the record id that the connected report
         // uses.
-        api.chatDisconnect(AVChatInfo.getInstance().getWyCallid(),
+        // Outcome is only logged, so a failed end report leaves no trace beyond the log.
+        reportStage("chatDisconnect", api.chatDisconnect(AVChatInfo.getInstance().getWyCallid(),
                 AVChatInfo.getInstance().getCalledEntity().getMid(),
                 state, errorMsg)
                 .subscribeOn(Schedulers.io())
-                .compose(RxHelper.<ChatEntity>defaultHandleResult())
-                .subscribe(new BaseRxSubscriber<ChatEntity>() {
-                    @Override
-                    protected void onSucc(ChatEntity backEntities) {
-                        // Outcome is only logged, so a failed end report leaves no trace beyond
-                        // the log.
-                        Log.i("zoujian", "----chatConnecting---success" + backEntities.getCallid());
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        Log.i("zoujian", "--chatConnecting--msg" + msg);
-                    }
-                });
+                .compose(RxHelper.<ChatEntity>defaultHandleResult()), null);
     }
 
     /**
@@ -276,23 +246,11 @@
         ChatApi api = RetrofitHelper.getInstance().getChatApi();
         // Video connecting sends only the call id and the called mid. Unlike the audio version, it
         // does not refresh the record id.
-        api.videoConnecting(AVChatInfo.getInstance().getWyCallid(),
+        // Only logging happens here. The server's callid from this response is not stored.
+        reportStage("videoConnecting", api.videoConnecting(AVChatInfo.getInstance().getWyCallid(),
                 AVChatInfo.getInstance().getCalledEntity().getMid())
                 .subscribeOn(Schedulers.io())
-                .compose(RxHelper.<ChatEntity>defaultHandleResult())
-                .subscribe(new BaseRxSubscriber<ChatEntity>() {
-                    @Override
-                    protected void onSucc(ChatEntity backEntities) {
-                        // Only logging happens here. The server's callid from this response is not
-                        // stored.
-                        Log.i("zoujian", "----chatConnecting---success" + backEntities.getCallid());
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        Log.i("zoujian", "--chatConnecting--msg" + msg);
-                    }
-                });
+                .compose(RxHelper.<ChatEntity>defaultHandleResult()), null);
     }
 
     /**
@@ -301,25 +259,19 @@
     public static void videoCallConnected(String state, String errormsg) {
         ChatApi api = RetrofitHelper.getInstance().getChatApi();
         // Besides the state and error text, this report also sends the stored callback flag.
-        api.videoConnected(AVChatInfo.getInstance().getWyCallid(),
+        reportStage("videoConnected", api.videoConnected(AVChatInfo.getInstance().getWyCallid(),
                 AVChatInfo.getInstance().getCalledEntity().getMid(),
                 state, errormsg, AVChatInfo.getInstance().getIsCallBack())
                 .subscribeOn(Schedulers.io())
-                .compose(RxHelper.<ChatEntity>defaultHandleResult())
-                .subscribe(new BaseRxSubscriber<ChatEntity>() {
-                    @Override
-                    protected void onSucc(ChatEntity backEntities) {
-                        Log.i("zoujian", "----chatConnecting---success" + backEntities.getCallid() + backEntities.totaltime);
-                        // Overwrites the total time that checkState stored with the server's value
-                        // at video connect time.
-                        AVChatInfo.getInstance().setTotalTime(backEntities.totaltime);
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        Log.i("zoujian", "--chatConnecting--msg" + msg);
-                    }
-                });
+                .compose(RxHelper.<ChatEntity>defaultHandleResult()), new StageSuccess() {
+            @Override
+            public void onSucc(ChatEntity backEntities) {
+                Log.i("zoujian", "----videoConnected---totaltime " + backEntities.totaltime);
+                // Overwrites the total time that checkState stored with the server's value
+                // at video connect time.
+                AVChatInfo.getInstance().setTotalTime(backEntities.totaltime);
+            }
+        });
     }
 
     /**
@@ -328,22 +280,42 @@
     public static void videoCallDisconnect(String state, String errormsg) {
         ChatApi api = RetrofitHelper.getInstance().getChatApi();
         // Mirrors videoCallConnected's keys: wyCallid plus the called mid from AVChatInfo.
-        api.videoDisconnect(AVChatInfo.getInstance().getWyCallid(),
+        reportStage("videoDisconnect", api.videoDisconnect(AVChatInfo.getInstance().getWyCallid(),
                 AVChatInfo.getInstance().getCalledEntity().getMid(),
                 state, errormsg)
                 .subscribeOn(Schedulers.io())
-                .compose(RxHelper.<ChatEntity>defaultHandleResult())
-                .subscribe(new BaseRxSubscriber<ChatEntity>() {
-                    @Override
-                    protected void onSucc(ChatEntity backEntities) {
-                        Log.i("zoujian", "----chatConnecting---success" + backEntities.getCallid());
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        Log.i("zoujian", "--chatConnecting--msg" + msg);
-                    }
-                });
+                .compose(RxHelper.<ChatEntity>defaultHandleResult()), null);
+    }
+
+    /**
+     * Follow-up for a call-stage report that succeeded. Stages that only log pass null instead.
+     */
+    private interface StageSuccess {
+        void onSucc(ChatEntity backEntities);
+    }
+
+    /**
+     * Subscribes to one call-stage report and logs its outcome under the stage's own name, so a
+     * connected, ended or video report is not mistaken for a connecting one in the log. The
+     * request must already be on the IO scheduler and passed through
+     * RxHelper.defaultHandleResult. A failure is only logged; a success is logged with the
+     * returned callid and then handed to onSuccess when one is given.
+     */
+    private static void reportStage(final String stage, Observable<ChatEntity> request, final StageSuccess onSuccess) {
+        request.subscribe(new BaseRxSubscriber<ChatEntity>() {
+            @Override
+            protected void onSucc(ChatEntity backEntities) {
+                Log.i("zoujian", "----" + stage + "---success " + backEntities.getCallid());
+                if (onSuccess != null) {
+                    onSuccess.onSucc(backEntities);
+                }
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                Log.i("zoujian", "--" + stage + "--msg" + msg);
+            }
+        });
     }
 
     /**
